The five follow-up tips (tip_b to tip_f) can only be read one field at a time. Any screen that shows them has to call five getters, put them in the right letter order, and skip the ones that are empty. Some values also carry trailing spaces.

The item should offer its tips as one ordered list of non-blank, trimmed lines, so every caller renders them the same way.

Today the class is a flat holder. Each tip from tip_b through tip_f has its own plain getter and setter, and nothing ties them together as a sequence. Secret_Exam_Modle keeps a List of these items, so any code that turns an item into displayed lines probably repeats the same five calls each time. That code also has to decide for itself whether an empty or missing tip gets a row. The letter order is easy to get wrong, because the tips are not grouped in that order in the class. The sample data also shows real whitespace noise: tip_c is "第一种情况  三轮押题冲刺  七天搞定雅思  ", with two trailing spaces.

I want one method that returns the tips as a List<String> in letter order b, c, d, e, f. It trims each value and leaves out any field that is null or only whitespace. The small private static helper addTipLine does the null check, trim and length test in one place, so the five calls stay readable. I keep the plain tip field out of the list. It sits beside title and desc as the headline text rather than as one of the lettered follow-ups.

I name the method collectTipLines on purpose, instead of getTipLines or getTips. The file header says every field has a plain getter and setter, and the class is probably filled or written by a JSON library. A get- or is-prefixed accessor could be picked up by bean-based mapping as an extra "tipLines" property. That would change what a serializer emits. A verb name keeps the stored format untouched. All existing getters, setters, toString and field names stay exactly as they are, so Secret_Exam_Modle's List<Secret_Exam_List> and its setList keep working unchanged.

The only other change is importing java.util.ArrayList and java.util.List, which the file does not use yet. I write new ArrayList<String>() with the type argument spelled out, in line with the file's plain style. Each call returns a fresh list, so a caller that modifies it cannot affect the item.

For the sample item, tip_b is "第一种情况  关系决定产品质量。" and tip_c carries the two trailing spaces. The method returns five lines in the order b, c, d, e, f. The tip_c line comes back as "第一种情况  三轮押题冲刺  七天搞定雅思", without the trailing spaces. The inner double spaces are kept, because trim only touches the ends.

For an item where only tip_b and tip_e are set and tip_d is "   ", the result is just those two lines, in that order. An item with no tips at all gives an empty list rather than null.

A test should pin down four things: the order (setting only tip_f and tip_e still yields e before f), the trimming, skipping both null and whitespace-only values, and that plain tip never appears. Note that String.trim removes only characters up to U+0020, so a full-width space at the end of a value would stay. I accept that, since the sample uses ordinary spaces.

@@ -5,6 +5,9 @@
  * these, and the sample's thirteen keys match these fields one for one.
  */
 package ssyx.longlive.yatilist.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Secret_Exam_List {
     /*  "new_display": "0",
@@ -155,6 +158,32 @@
 
     public void setModule_id(String module_id) {
         this.module_id = module_id;
+    }
+
+    /**
+     * Returns the non-blank tips tip_b through tip_f in letter order (b, c, d, e, f), so callers
+     * can render them without fetching each field; the plain tip field is not included. Values are
+     * trimmed, a field that is null or only whitespace is left out, and the result is a new list
+     * each time, empty when no tip is set.
+     */
+    public List<String> collectTipLines() {
+        List<String> lines = new ArrayList<String>();
+        addTipLine(lines, tip_b);
+        addTipLine(lines, tip_c);
+        addTipLine(lines, tip_d);
+        addTipLine(lines, tip_e);
+        addTipLine(lines, tip_f);
+        return lines;
+    }
+
+    private static void addTipLine(List<String> lines, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            lines.add(trimmed);
+        }
     }
 
     /**
